Strokes offer no way to erase part of a stroke. Today an eraser can only remove whole strokes, or reach into the list returned by `points()` and cut points by hand. Cutting by hand leaves the bounds stale and shares mutable points between strokes. It also misses the case where the eraser lies across a segment between two points without covering either point.

Strokes should be able to answer whether they pass near a given point. They should also be able to erase a circular region, which leaves the original untouched and returns the remaining parts as separate strokes. Each part keeps the stroke's attributes and has correct bounds of its own.

Today the stroke is a container. It holds an `ArrayList<PointF>`, a `RectF` for the bounds, a color, a line width type, a granularity type and a reduced flag. It also has the two serialization paths. The only methods that add a point are `setStartPoint`, which resets the bounds to a zero-size rectangle at the point, and `addPoint`, which enlarges the bounds and drops points past 10000. Nothing in the class reasons about the stroke as a line on the page. To decide whether an eraser touches a stroke, a caller has to walk `points()` and do the geometry itself.

Doing that from outside goes wrong in several ways. The comment on `points()` already warns that changes through the live list skip the point cap and the bounds update. A caller that removes erased points that way leaves `mBounds` covering points that are gone. Splitting one stroke into two means building new strokes. It is easy to forget to carry the reduced flag or the granularity across, or to share the same `PointF` objects, which are mutable, between the old and new strokes. The most likely mistake is to only drop points that fall inside the eraser. A fast pen stroke can have two points 20 units apart. An eraser of radius 2 placed between them covers neither point, so under that approach the line is still drawn straight through the erased spot.

So I want two operations on the stroke itself: a hit test and an erase. The hit test treats the stroke as the polyline through its points. It returns true when any segment comes within a tolerance of a point, and a one-point stroke is treated as that single point. The erase takes a circle. It drops every point inside the circle. It also cuts the stroke between two kept neighbours whose segment passes through the circle. The remaining runs come back as new strokes, in stroke order.

I am not changing the stroke in place. A stroke belongs to a container that keeps a list of strokes, and one erase can turn one stroke into several. The caller has to replace one list entry with zero, one or many entries, so returning the pieces and leaving `this` alone fits. If the circle does not touch the stroke, the list holds just `this`, so a caller can compare identities and skip any rework. If everything is erased, the list is empty. A negative radius or tolerance makes no sense geometrically and throws `IllegalArgumentException`.

Each piece is built with the three-argument constructor from `mColor`, `mLineWidthType` and `mGranularityType`. Then `mIsReduced` is copied over directly. The constructor computes the flag from the granularity, but a stroke read from a parcel takes the flag from its own byte, so the two can disagree. Copying the field keeps the piece faithful to its source. The first point of a piece goes in through `setStartPoint`, which sets the bounds to that point's zero-size rectangle. Later points go in through a small private append that grows the bounds and adds a fresh `PointF` copy. The pieces therefore own their points, and changing one later cannot move a point in the original or in a sibling piece.

The bounds arithmetic in `addPoint` is the same thing the pieces need, so I move it into a private `includeInBounds`. `addPoint` keeps its cap check and then calls it, so its behaviour does not change: same comparisons, same `mBounds.set`, same silent drop at 10000. The piece append does not apply the cap. A piece never has more points than its source. A source can hold more than 10000 points, because `setStartPoint` and the live list bypass the cap, and erasing a few points from such a stroke should not silently cut the rest of it short.

The hit test deliberately does not reject early against `mBounds`. That would be the obvious speed-up, and the field is right there. But the bounds can be stale after changes through `points()`, and a stale rectangle that is too small would reject a real hit. Walking the segments costs one projection per segment, which is cheap for handwriting-sized point counts. The erase calls the hit test first. When it returns true, the loop is guaranteed to remove or cut something: a hit means either some point lies within the radius, or some segment does while both of its ends lie outside, and the loop handles exactly those two cases. The same `<=` comparison against the squared radius is used in both places, so the two cannot disagree on a boundary case.

The geometry lives in two private static helpers: a squared distance between two coordinates, and a squared distance from a point to a segment. The segment helper projects the point onto the line, clamps the parameter to [0, 1], and measures to the clamped foot. A segment with coinciding ends would divide by zero, so it falls back to the distance to the first end. Working in squared distances avoids a square root per segment. NaN coordinates make every comparison false, so such points are never hit and never erased. That is a harmless outcome.

Walking through the first example: points (0,0), (10,0), (20,0); an erase at (10,0) with radius 2. Today nothing in the class can do this. Under the new code, (0,0) starts a piece. (10,0) is at squared distance 0 ≤ 4, so it is erased and that piece is closed. (20,0) starts a second piece. The result is two one-point strokes, with bounds (0,0,0,0) and (20,0,20,0).

The second example is the one that removing points alone gets wrong: points (0,0) and (20,0), erased at (10,1) with radius 2. Neither point is inside, at squared distances 101 and 101. The segment's closest point is (10,0), at squared distance 1 ≤ 4. So when (20,0) arrives, the open piece is closed and a new one starts. The result is again [(0,0)] and [(20,0)], and the line no longer runs through the erased spot. A hit test at (10,5) with tolerance 2 on the same stroke gives squared distance 25 > 4, so it returns false.

Single-point leftovers are kept as pieces. They draw as dots, and dropping them would make ink vanish that the eraser never covered. A caller that dislikes specks can filter them on `countOfPoints()`. The tolerance and radius are in the same units as the points. `LineWidthType` carries no pixel width in this class, so a caller wanting to include the pen width adds half of it to the radius itself.

Nothing about storage changes. `writeObject`, `readObject`, `writeToParcel` and the parcel constructor keep their order and contents, so saved strokes and parcels read the same. If a parcel gave a null line width type, the pieces inherit that null, and `writeToParcel` fails on them exactly as it already fails on the source. Existing callers still get the live list from `points()`, the live `RectF` from `bounds()` and the same enum accessors, so their code is unaffected. I update the comments on `points()`, `bounds()` and the class header so they mention the new operations and how they treat the live list and the pieces' bounds.

A test should cover both examples above, including each piece's bounds. It should check that an untouched stroke comes back as the same instance. It should check that a fully covered stroke yields an empty list, and that the source keeps its point count and bounds after an erase. It should check that the piece points are distinct objects from the source points, and that the reduced flag carries over even when it disagrees with the granularity. Finally, a negative radius should throw, and an empty stroke should report no hit.

@@ -19,7 +19,8 @@
 /*
  * MMJHandwriteStroke.
  * A handwriting stroke: a sequence of points with its bounds, color,
- * line width and point granularity.
+ * line width and point granularity. A stroke can be hit tested against a
+ * point and partly erased, which splits it into the pieces that remain.
  */
 
 
@@ -215,6 +216,7 @@
 	 */
 	public RectF bounds() {
 		// Returns the live RectF; changes by the caller alter this stroke's bounds.
+		// Pieces returned by erase() each own a fresh RectF.
 		return this.mBounds;
 	}
 
@@ -281,6 +283,7 @@
 	 */
 	public List<PointF> points() {
 		// Returns the live list; adding through it skips the point cap and the bounds update.
+		// hitTest() and erase() read the list as it stands, so they see such points too.
 		return mPoints;
 	}
 
@@ -290,6 +293,41 @@
 	 */
 	public int countOfPoints() {
 		return mPoints.size();
+	}
+
+	/**
+	 * Test whether this stroke passes within a distance of a point.
+	 * The stroke is treated as the polyline through its points; a stroke
+	 * with one point is treated as that point alone.
+	 * @param point the point to test, for example an eraser position
+	 * @param tolerance the largest distance that still counts as a hit
+	 * @return true if some part of the stroke lies within tolerance of point
+	 */
+	public boolean hitTest(PointF point, float tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("negative tolerance");
+		}
+
+		int count = mPoints.size();
+		if (count == 0) {
+			return false;
+		}
+
+		// The bounds are not used for a quick rejection: points added through
+		// points() leave them stale, and a stale rectangle could reject a real hit.
+		float limit = tolerance * tolerance;
+		if (count == 1) {
+			PointF only = mPoints.get(0);
+			return distanceSquared(only.x, only.y, point.x, point.y) <= limit;
+		}
+
+		for (int i = 1; i < count; i++) {
+			if (distanceSquaredToSegment(point, mPoints.get(i - 1),
+					mPoints.get(i)) <= limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,6 +353,84 @@
 		}
 
 		// first to calculate bounds
+		includeInBounds(point);
+
+		// add point to list
+		mPoints.add(point);
+	}
+
+	/**
+	 * Erase the parts of this stroke that lie within a circle.
+	 * Points inside the circle are dropped, and the stroke is also cut
+	 * between two kept points whose segment passes through the circle.
+	 * This stroke itself is left unchanged; the remaining parts come back as
+	 * new strokes with this stroke's color, line width, granularity and
+	 * reduced flag, each with its own copies of the points and its own bounds.
+	 * A part may hold a single point.
+	 * @param center center of the eraser circle
+	 * @param radius radius of the eraser circle
+	 * @return the remaining pieces in stroke order; an empty list if the whole
+	 *         stroke is erased, or a list holding only this stroke if the
+	 *         circle does not touch it
+	 */
+	public List<MMJHandwriteStroke> erase(PointF center, float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("negative radius");
+		}
+
+		ArrayList<MMJHandwriteStroke> pieces = new ArrayList<MMJHandwriteStroke>();
+		if (!hitTest(center, radius)) {
+			pieces.add(this);
+			return pieces;
+		}
+
+		float limit = radius * radius;
+		MMJHandwriteStroke piece = null;
+		PointF previous = null;
+		for (PointF point : mPoints) {
+			if (distanceSquared(point.x, point.y, center.x, center.y) <= limit) {
+				// Close the open piece; the next kept point starts a new one.
+				piece = null;
+			} else {
+				// An open piece means previous is its last, kept point. Cut
+				// if the segment from it to this point crosses the circle.
+				if (piece != null
+						&& distanceSquaredToSegment(center, previous, point) <= limit) {
+					piece = null;
+				}
+
+				if (piece == null) {
+					piece = newPiece(point);
+					pieces.add(piece);
+				} else {
+					piece.appendToPiece(point);
+				}
+			}
+			previous = point;
+		}
+		return pieces;
+	}
+
+	// Start a piece of this stroke for erase(), with this stroke's attributes
+	// and a copy of its first point.
+	private MMJHandwriteStroke newPiece(PointF first) {
+		MMJHandwriteStroke piece = new MMJHandwriteStroke(mColor,
+				mLineWidthType, mGranularityType);
+		// Copied as is: a parcel may carry a flag that does not follow from the granularity.
+		piece.mIsReduced = mIsReduced;
+		piece.setStartPoint(new PointF(first.x, first.y));
+		return piece;
+	}
+
+	// Append a copy of a point to a piece. The point cap is not applied: a
+	// piece never holds more points than the stroke it came from.
+	private void appendToPiece(PointF point) {
+		includeInBounds(point);
+		mPoints.add(new PointF(point.x, point.y));
+	}
+
+	// Grow the bounds so they take in a point.
+	private void includeInBounds(PointF point) {
 		float left = mBounds.left;
 		float top = mBounds.top;
 		float right = mBounds.right;
@@ -338,9 +454,6 @@
 
 		// set bounds
 		mBounds.set(left, top, right, bottom);
-
-		// add point to list
-		mPoints.add(point);
 	}
 
 	/**
@@ -416,4 +529,31 @@
 		dest.writeInt(mGranularityType.getValue());
 		dest.writeByte((byte) (mIsReduced ? 1 : 0));
 	}
+
+	// Squared distance between two points.
+	private static float distanceSquared(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
+	// Squared distance from p to the segment from a to b. A segment whose
+	// ends coincide is treated as the single point a.
+	private static float distanceSquaredToSegment(PointF p, PointF a, PointF b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return distanceSquared(a.x, a.y, p.x, p.y);
+		}
+
+		// Project p onto the line through a and b and clamp to the segment.
+		float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return distanceSquared(a.x + t * dx, a.y + t * dy, p.x, p.y);
+	}
 }
